The launcher helper says it reproduces how the home screen starts the app, but nothing checks that. If the manifest loses its MAIN/LAUNCHER entry, the lookup returns null. That null goes into the launch helper, and the activity is probably still started with a default intent. The start-page test, and every test built on these helpers, would then keep passing. The helpers should fail clearly when no launcher entry exists or when it points at something other than MainActivity. The tests should also pin down that the activity really received the launcher's intent.

Today `launcher()` asks the package manager for `getLaunchIntentForPackage` with the application's own package name and returns whatever comes back. Its comment admits that the result is null when the manifest declares no launcher activity, but nothing acts on that. The result goes straight into `launch`, which hands it to `Robolectric.buildActivity(MainActivity.class, i).setup()`.

The weakness is what happens with that null. As far as I know, Robolectric's activity controller fills in a default intent for the activity class when it is given none. So `launch(null)` most likely still produces a running `MainActivity` with a WebView. With a broken manifest, `launchLoadsStartServedFromAssets` would load START and compare the asset body exactly as before, and it would pass. The launch helper's javadoc promises "as the launcher starts it", and that promise goes unchecked. The same gap reaches every other test class that imports these helpers.

There is a second, quieter case. The manifest might declare a launcher activity that is not `MainActivity`, for example a splash screen or a renamed class. `launcher()` would return an intent for that component, and `launch` would still build `MainActivity` from it. The test would pass without noticing that the home screen opens something else.

I want the failure to happen where the assumption lives, inside `launcher()`. It should assert that the intent is not null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. I considered putting a null check in `launch` instead. But `launch` takes arbitrary intents from other test classes, for example intents carrying a URL, and it is not the place that knows what the launcher should resolve to. Checking in `launcher()` leaves `launch` unchanged for all its callers. The messages say plainly what is missing, so a failure reads as a manifest problem and not as an NPE or a ClassCastException further down.

Take an example. With a manifest that has no MAIN/LAUNCHER activity, `launcher()` now returns null and `launch(null).get()` yields an activity. After the change, the first assertNotNull fails with "manifest declares no MAIN/LAUNCHER activity". With a launcher entry pointing at a hypothetical `SplashActivity`, `launcher()` now returns that intent and the test passes. After the change, `assertEquals` reports the expected `com.privitor.city.MainActivity` against the actual class name. With the correct manifest, `launcher()` returns the same intent it returns now, so callers that pass it on get exactly what they get today.

In `launchLoadsStartServedFromAssets` I also want to pin down that the activity received the launcher's intent and not a default one. Right after launching, I assert that `a.getIntent()` has `Intent.ACTION_MAIN` and carries `Intent.CATEGORY_LAUNCHER`. The resolved launch intent is built from a MAIN query with the LAUNCHER category, so both should hold. A default intent substituted by the controller would carry neither.

I also add a small separate test that calls `launcher()` directly. It checks the action and the category on the intent itself. That way a broken launcher entry shows up as its own failing case, named after the launcher, and not only as a side effect inside the start-page test. The component check already lives in `launcher()`, so this test gets it too, and I do not repeat it.

The new assertions need `assertNotNull` and `assertTrue`, so the static imports from `org.junit.Assert` grow next to `assertEquals`. `launcher()`'s comment changes to explain why null is no longer passed through. The statement that the intent is resolved from the manifest stays true. The launch javadoc still describes the behaviour correctly. The START loading, the intercepted response and the body comparison are untouched.

@@ -7,6 +7,8 @@
 package com.privitor.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +41,14 @@
 
     static Intent launcher() {
         android.content.Context c = RuntimeEnvironment.getApplication();
-        // The intent is resolved from the manifest, so it is null if the manifest declares no
-        // launcher activity.
-        return c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        // The intent is resolved from the manifest. It must exist and name MainActivity: a null
+        // intent handed to launch would still start the activity, because Robolectric fills in a
+        // default intent, so a missing or misdirected launcher entry would go unnoticed.
+        Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity", i);
+        assertNotNull("launcher intent names no activity", i.getComponent());
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     static WebView web(MainActivity a) {
@@ -77,6 +84,9 @@
     @Test
     public void launchLoadsStartServedFromAssets() throws Exception {
         MainActivity a = launch(launcher()).get();
+        // The activity must have received the launcher's intent, not a default one.
+        assertEquals(Intent.ACTION_MAIN, a.getIntent().getAction());
+        assertTrue(a.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         WebView w = web(a);
         assertEquals(MainActivity.START, Shadows.shadowOf(w).getLastLoadedUrl());
         // Intercepting START must return the packaged HTML, not null, or the WebView would go to
@@ -89,4 +99,13 @@
         assertEquals(body(r), new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("src/main/assets/stonkmarket/index.html")), "UTF-8"));
     }
+
+    @Test
+    public void launcherIntentIsMainLauncherForMainActivity() {
+        // launcher() itself fails if the manifest has no launcher entry or it names another
+        // activity; here the intent must also be the MAIN/LAUNCHER one the home screen sends.
+        Intent i = launcher();
+        assertEquals(Intent.ACTION_MAIN, i.getAction());
+        assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
